When the user refuses the contacts permissions on the contact ringtone page, nothing happens. The list stays blank, no reason is given, and pressing apply only complains that no contact is selected. The only way forward is to leave the page and open it again.

The page should say that access is missing. Tapping that message or pressing apply should ask again. If the permissions have been granted by the time the user returns to the page, the contacts should load by themselves. An empty contact list should also reload on a tap or on return. A list that already has rows must not reload on return, so that selections survive.

The contact load has a single entry point today. `initData` reads the file path, asks for the two contacts permissions, and starts the load inside the callback, under `if (allGranted)`. That `if` has no `else`, so a refusal ends in silence. The list area receives no message, and nothing else in the method can start the load later.

Two neighbouring places make this dead end worse. The lambda passed to `loadServiceInit` has an empty body, so the hook attached to the list area does nothing. The apply handler checks only `selectedNumber`, so after a refusal it shows the toast about an empty selection. That toast is misleading, because the user has no rows to select from.

Take a concrete case. The user opens the page and refuses, so the callback receives `allGranted` as false. Under the present lines the body is skipped, `loadJob` stays null and the list area does not change. The user then grants both permissions in the system settings and comes back. `initData` does not run again for an activity that was only in the background, so the page is still blank although access is now there.

With the new lines the same refusal sets `contactsRefused` to true and puts a message in the list area through `loadsir.showEmpty`. When the user returns from the settings, `onResume` finds `contactsRefused` true and both permissions held, and it calls `loadContacts`. That resets the flag, shows the loading indicator and posts the list to `contractInfo`. According to the header comment, `createObserver` watches that LiveData and switches the list between its empty and success states, so the refusal message should give way without extra code.

To make this possible I split the work of `initData` into separate steps. `requestContactPermissions` asks and reacts to the answer, `loadContacts` runs the coroutine, and `retryContacts` chooses between them depending on whether access is already held. The alternative is to call `initData` again from every retry path. That would also read the intent extra again, and it would start an additional load each time, because nothing in it checks for one that is still running.

Having several entry points makes overlapping loads possible. After a permission dialog, the callback and `onResume` can both arrive within moments of each other, and either may come first. `loadContacts` therefore returns immediately while `loadJob` is active. This also protects the purpose stated in the field's comment: `onDestroy` can cancel only the job that `loadJob` points to, so overwriting a running job would leave that one out of reach.

The order inside the coroutine helps here too. `postValue` is called before the switch to `Dispatchers.Main` for `dismissLoading`, so the list update is queued on the main thread ahead of the end of the job. Once `loadJob` stops being active after a successful load, `contractInfo` already holds the new value. `onResume` therefore does not mistake a load that has just finished for a missing one.

`onResume` needs a narrow condition, because it also runs on the first opening and every time the page comes back to the front. On the first opening `contactsRefused` is false and `contractInfo.value` is null, so `value?.size == 0` is false and nothing starts from there. If the list holds 40 rows and the user has ticked 3 of them, the size is 40, the condition is false again, and the ticks are untouched. Reloading on every return would be simpler, but it would replace the list and probably lose the selection.

An empty address book deserves the same treatment as a refusal. Someone who sees no contacts may switch to another app, add one and come back. With a value of size 0 and the permissions held, `onResume` now loads again and picks up the new entry. The cost is a short loading indicator on each return while the list is still empty, which seems reasonable when there is nothing else on the page to disturb.

For the check itself I use `checkPermission` with the process and user ids from `Process`. It belongs to the platform's `Context` and needs no further library. Both permissions must be held, which matches the request, because the page reads contacts and also writes the ringtone to them. If only reading is granted, `hasContactPermissions` returns false, and the page stays in the refused state instead of loading a list it could not apply anything to.

The apply handler gains one branch between the two existing ones. With `selectedNumber` above 0 it works as before, whatever the flag says. With 0 selected and `contactsRefused` true, it calls `retryContacts`, which asks again or loads straight away if access has arrived in the meantime. With 0 selected and the flag false, the user still gets the existing toast. The comment above the condition claimed that the toast always appears when nothing is selected, so I reword it.

The refusal message is a constant in the activity, written in Chinese like the `@Point` values here. The existing `public_ringtone_contact_empty` text would avoid a new string, but by its name it describes an empty contact list, and that is not what has happened. If the app is offered in other languages, the constant should later move to the string resources.

Two assumptions still have to be checked. The refusal branch uses `loadsir`, which is set in `initView`, so `initView` must have run before the answer arrives; the base class probably calls it ahead of `initData`. The tap also depends on the empty view passing clicks on to the lambda given to `loadServiceInit`, which is probably the reason that parameter exists. Callers are unaffected: `RingDialogFragment` still starts the page with the `filePath` extra, and that extra is read as before.

A test should pin down the refusal first: after a callback with false, the message appears and no load starts. It should then resume the page with both permissions held and expect exactly one load, even if the callback also reports success at that moment. A third case should resume with a non-empty list and expect no load. The last should press apply with 0 selected, once after a refusal and once with a loaded list, and expect a new permission request in the former and the toast in the latter.

@@ -2,13 +2,17 @@
  * Lets the user pick contacts and assign them the ringtone file whose path arrives in the
  * "filePath" intent extra. initData asks for both contacts permissions, and only once both are
  * granted does a background coroutine load the deduplicated contact list and post it to
- * contractInfo. createObserver watches that LiveData and switches the list between the empty and
+ * contractInfo. After a refusal the list area says so, and tapping it or pressing apply asks again.
+ * onResume loads the contacts when they were refused or empty before and both permissions are held
+ * by then. createObserver watches contractInfo and switches the list between the empty and
  * success states. ProxyClick handles the letter index, row toggles, select-all, back and the apply
  * button. Row toggling and selection counts all go through the shared view model.
  */
 package cn.i4.mobile.commonsdk.app.activity
 
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +60,19 @@
      * Kept so onDestroy can cancel a contact load that is still running.
      */
     private var loadJob: Job? = null
+    /**
+     * Set when the contacts permissions are refused and cleared when a contact load starts.
+     */
+    private var contactsRefused = false
+
+    companion object {
+        private const val READ_CONTACTS = "android.permission.READ_CONTACTS"
+        private const val WRITE_CONTACTS = "android.permission.WRITE_CONTACTS"
+        /**
+         * Shown in the list area after a refusal; tapping it asks for the permissions again.
+         */
+        private const val CONTACTS_REFUSED_TEXT = "未获得通讯录权限，点击此处重新授权"
+    }
 
     @Point(pid = 43006.0, value = "点击进入设置联系人铃声")
     override fun initView(savedInstanceState: Bundle?) {
@@ -69,6 +86,8 @@
         mDatabind.proxyClick = click
         val ringtoneContactRv = findViewById<RecyclerView>(R.id.ringtone_contact_rv)
         loadsir = loadServiceInit(ringtoneContactRv) {
+            // Runs when the user taps the message that stands in for the list.
+            retryContacts()
         }
     }
 
@@ -85,28 +104,72 @@
     override fun initData() {
         // The caller must supply the "filePath" extra; if it is missing, the !! throws here.
         ringtoneFilePath = intent.getStringExtra("filePath")!!
+        requestContactPermissions()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permissions may have been granted in the system settings, or contacts added in
+        // another app, since the page was last in front. A list that already has rows is left
+        // alone so that the user's selection survives.
+        val listEmpty = mViewModel.contractInfo.value?.size == 0
+        if ((contactsRefused || listEmpty) && hasContactPermissions()) {
+            loadContacts()
+        }
+    }
+
+    /**
+     * Asks for both contacts permissions, then loads the list or shows that they were refused.
+     */
+    private fun requestContactPermissions() {
         val permission = getPermission()
         permission.setPriorityState(PermissionI4.PriorityState.ALL_FORCIBLY)
-        // The callback is the only place the load starts, and it acts only when every requested
-        // permission is granted; otherwise nothing is loaded.
         permission.addPermissionRequests(
             this,
-            arrayOf("android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS")
-        )
-        { allGranted ->
-            //all permission granted, continue your business
+            arrayOf(READ_CONTACTS, WRITE_CONTACTS)
+        ) { allGranted ->
             if (allGranted) {
-                showLoading()
-                loadJob = GlobalScope.launch {
-                    val contractInfo = mViewModel.distinctByOutData()
-                    // postValue is used because this runs on a background thread; the observer
-                    // then picks the empty or success state.
-                    mViewModel.contractInfo.postValue(contractInfo)
-                    // dismissLoading touches the UI, so it is switched back to the main thread.
-                    withContext(Dispatchers.Main) {
-                        dismissLoading()
-                    }
-                }
+                loadContacts()
+            } else {
+                contactsRefused = true
+                loadsir.showEmpty(CONTACTS_REFUSED_TEXT)
+            }
+        }
+    }
+
+    private fun hasContactPermissions(): Boolean {
+        return listOf(READ_CONTACTS, WRITE_CONTACTS).all {
+            checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Loads the contacts if access is already there, otherwise asks for it again.
+     */
+    private fun retryContacts() {
+        if (hasContactPermissions()) {
+            loadContacts()
+        } else {
+            requestContactPermissions()
+        }
+    }
+
+    private fun loadContacts() {
+        // The permission callback and onResume can both get here; one load at a time is enough,
+        // and onDestroy can only cancel the job that loadJob points to.
+        if (loadJob?.isActive == true) {
+            return
+        }
+        contactsRefused = false
+        showLoading()
+        loadJob = GlobalScope.launch {
+            val contractInfo = mViewModel.distinctByOutData()
+            // postValue is used because this runs on a background thread; the observer
+            // then picks the empty or success state.
+            mViewModel.contractInfo.postValue(contractInfo)
+            // dismissLoading touches the UI, so it is switched back to the main thread.
+            withContext(Dispatchers.Main) {
+                dismissLoading()
             }
         }
     }
@@ -174,11 +237,14 @@
 
         @Point(pid = 43007.0, value = "点击为联系人设置铃声")
         fun updateContactRingtoneTable() {
-            // With no contacts selected, nothing is written and a toast is shown instead.
+            // With no contacts selected, nothing is written. After a refusal there are no rows to
+            // select, so access is requested again; otherwise a toast asks for a selection.
             if (mViewModel.selectedNumber.get() > 0) {
                 showLoading(getString(R.string.public_ringtone_contact_ing))
                 mViewModel.updateContactDataBase(ringtoneFilePath)
                 dismissLoading()
+            } else if (contactsRefused) {
+                retryContacts()
             } else {
                 ToastUtils.showShort(R.string.public_ringtone_contact_select_empty)
             }
